When the unlock ad pays out or closes for a screen this callback does not know, it is treated as a module detail screen and fails with a misleading cast error. It should fail with a message naming the ad step, screen, mode, host and task. Known screens must behave as before.

Both the reward handling and the close handling pick their work by screen number, and in both the module detail screen sits in the default branch. So that branch means two things at once: the module screen, and any number nobody has written a branch for. For the second kind the code casts the host to ModuleDetailActivity regardless. If the host is something else, a ClassCastException comes out that blames the host's type, although the real fault is a missing branch. If the host does happen to be a ModuleDetailActivity, the mistake passes silently as module work.

I want the module screen to have its own case, and the default to be a failure that says what went wrong. Checking the host with instanceof before the cast is the other option the code suggests, but it would still let an unknown number through whenever the host type fits. An early return would be worse: after a paid ad, the unlock would be dropped without a trace. Both methods need the same wording, so one small private helper builds the exception, and each caller passes the step it was in.

Take screen 4 with a DailyFragment as host, mode 0. Today onAdClosed reaches the cast and throws ClassCastException, before the overlay call. With the change it throws IllegalStateException beginning "Unlock ad closed on unknown screen 4: mode 0", followed by the host and the task id. For the module screen with rewarded.value true, the overlay is hidden and openTask runs, exactly as now. With it false, only the overlay is hidden.

The daily detail screen hands over a task id and no task object, so the message falls back to taskId when task is null; otherwise building it could itself fail. Callers pass a host, a task or its id and, except for the daily detail screen, a mode, but never a screen number, so probably nothing reaches the new failure today; it protects whoever adds the next screen. A test should pin the module path for both reward states, and, if it can force an unknown number, the exception type and message for both steps.

@@ -75,9 +75,11 @@
                 Analytics.uploadWithDeviceCheck(activity, "type_shared_preference");
                 break;
             }
-            default:
+            case MODULE:
                 ((ModuleDetailActivity) host).markEnterAdShown(task.getId(), false);
                 break;
+            default:
+                throw unknownScreen("rewarded");
         }
         if (mode == 1) {
             EventLogger.logEvent("adType", "admob", "RV_SpecialCard_Finish");
@@ -109,7 +111,7 @@
                 }
                 break;
             }
-            default: {
+            case MODULE: {
                 ModuleDetailActivity activity = (ModuleDetailActivity) host;
                 activity.setLoadingAdVisible(false);
                 if (rewarded.value) {
@@ -117,9 +119,21 @@
                 }
                 break;
             }
+            default:
+                throw unknownScreen("closed");
         }
         if (mode == 1) {
             EventLogger.logEvent("adType", "admob", rewarded.value ? "RV_SpecialCard_Close_Rewarded" : "RV_SpecialCard_Close_No_Rewarded");
         }
     }
+
+    /**
+     * The failure for a screen number that the given step of the ad has no branch for. The task is
+     * named by its id, which the daily detail screen passes on its own.
+     */
+    private IllegalStateException unknownScreen(String step) {
+        return new IllegalStateException("Unlock ad " + step + " on unknown screen " + screen
+                + ": mode " + mode + ", host " + host
+                + ", task " + (task == null ? taskId : task.getId()));
+    }
 }
